The password-reset part of the registration test stops once the backend's store shows the new password. It never checks that the reset matters at the login screen. Nothing shows that the old password is now refused there, or that the new one logs the user in. The test should go on from the reset to both logins on the screen that opened it. That way the reset is proven end to end, as the user would live it.

Today the reset part of the registration test builds a standalone `LoginActivity` called `again`. It follows the forget-password link to `ModifyPasswordActivity`, fills in the phone, SMS code and matching passwords, and waits for that screen to finish. Then it asserts two things: the success toast, and that `backend.store.usersByName.get("13800000003").password` is "secret5". Those checks prove the app sent the right request and the backend stored it. They say nothing about what the user sees afterwards. A broken login path would go unnoticed, for instance one that keeps accepting a cached credential.

I want the test to go back to `again` once the reset screen finishes. First it logs in with the old password "secret3" and expects the backend's "密码错误" toast, the same wrong-password toast the phone-login test already waits for. It also checks that the screen stays open. Then it logs in with "secret5" and waits for `again` to finish, which is how the phone-login test recognises a successful login. Typing the phone and password and pressing `layout_login` would now appear twice in a row. So I give that sequence a small private helper next to `type` and `click`. I leave the existing phone-login test alone. It interleaves its typing with field-check assertions and would not read better through the helper.

Timing needs care. The wrong-password answer arrives asynchronously, so a plain `click` with an immediate toast read would not work. I use `TestBackend.waitFor` on the toast text instead. At that moment the latest toast is the reset's `login_modify_password_success` text, asserted just before. The wait therefore cannot be satisfied by a stale toast. For the same reason the success-toast assertion has to stay ahead of the new logins, or it would read "密码错误". The refused login leaves `again.isFinishing()` false. I check that with `assertTrue(!...)` so the test needs no new import. The second login is followed by `waitFor(again::isFinishing)`. Nothing there depends on results being handed back, because `again` was built on its own and nobody started it for result.

Here is one example. Under the present lines, a regression where `ModifyPasswordActivity` updates the store while login still checks some stale path would pass, because the test ends at the store assertion. Under the new lines, logging in with ("13800000003", "secret3") must produce "密码错误" with `again` still open. Logging in with ("13800000003", "secret5") must then finish `again`. A reset that never reached login would time out in the first wait.

The user is already logged in from the registration step, so I do not re-assert `AccountManager.getUserInfo2().uid`. It would hold that uid whatever happened, and the check would prove nothing. `again` finishing after the correct password is the signal that matters. The login screen probably handles a fresh login while a session exists, since nothing in its flow suggests otherwise. If it did not, the final wait would expose that too.

@@ -88,6 +88,16 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the login form and presses log in. The backend answers asynchronously, so callers
+     * wait for the toast or the finishing screen themselves.
+     */
+    private static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.layout_login).performClick();
     }
 
     /** Clicks and returns the toast it showed. */
@@ -188,6 +198,16 @@
         // Success is toasted, and the stored password changes from secret3 to secret5.
         assertEquals(reset.getString(R.string.login_modify_password_success), ShadowToast.getTextOfLatestToast());
         assertEquals("secret5", backend.store.usersByName.get("13800000003").password);
+
+        // The login screen that opened the reset now refuses the old password. The success toast
+        // above is the latest one until the backend answers, so the wait cannot match a stale
+        // toast.
+        logIn(again, "13800000003", "secret3");
+        TestBackend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!again.isFinishing());
+        // The new password logs in, which shows up as the login screen finishing itself.
+        logIn(again, "13800000003", "secret5");
+        TestBackend.waitFor(again::isFinishing);
     }
 
     @Test
